A media item knows its width and height, but it only hands them out as whole numbers with the fraction cut off. A screen that shows the item at another size has to work out the proportions itself, from values that are already imprecise. Let a media item say how high it is at a given width, how wide at a given height, and how large it gets inside a given box, always keeping its proportions. An item without a usable size, such as an ad image, should be recognisable and answer zero. The existing width and height results must stay as they are.

The size of a media item is held as two floats, and the only public way to read them is through getWidth and getHeight, which cast to int. The comment in getHeight says it plainly: a height of 480.9 comes out as 480. That is fine for a plain label of the size, but it is a poor starting point for layout, where the number that matters is usually the height the item takes once its width has been fixed by a column or a screen.

The need is visible in how the size gets used. StreamItem takes Math.round of getHeight, which cannot round anything, because the fraction is gone before the call returns. CourseSchedule takes getWidth for an avatar. Any caller that wants to scale has to divide one truncated int by another, remember to do it in floating point, and decide for itself what to do about a zero. The class that owns the floats is the right place to do that once.

I could make the getters round instead of truncate, but that changes numbers that callers receive today and still leaves the scaling to them. I could also expose the raw floats or a bare aspect ratio. A ratio looks neat, yet it pushes the division by zero and the rounding back to each caller, and it has no good value for an item with no size. Asking directly for the wanted side keeps both decisions in one spot, so getWidth and getHeight remain exactly as they are.

So I want getScaledHeight for a target width and getScaledWidth for a target height, both resting on one private helper. The helper takes the target, the side that the target replaces and the other side, and returns the target times the other side divided by the first. It works on the floats and rounds a single time at the end, so the only loss is the final step to whole units.

Take an item of 640 by 480.9 that is to be shown 1920 wide. Today a caller gets 640 and 480 from the getters, and scaling those gives 1440. With the floats the sum is 1920 times 480.9 divided by 640, which is 1442.7, and the rounded answer is 1443. Three units are not dramatic, but the error grows with the scale, and it can show up as a thin strip or a slight crop when an image is placed in a view of the wrong height.

A target width alone is not enough when the space is limited in both directions, so I also want getFittedWidth and getFittedHeight for a box. They need no separate geometry. The fitted height is the smaller of the box height and the height that the full box width would call for, and the fitted width mirrors that. For 1280 by 720 in a box of 400 by 400, the height is the smaller of 400 and 225, and the width is the smaller of 400 and 711, so the result is 400 by 225. Turned to 720 by 1280, the same calls give 225 by 400.

Fitting fills the box, which means a small item is enlarged. That is a choice, and I say so in the method comment. The scaled methods already enlarge when the target exceeds the stored side, so capping only the fitted pair would make the two behave differently for no clear reason. A caller that does not want enlargement can pass a smaller box.

The awkward input is an item with no size. The banner constructor sets the source and nothing else, so an ad image has both floats at their default of zero, and a plain division would produce NaN. I add hasSize, which is true only when both sides are above zero, and the helper returns 0 when it is false. Zero matches what getWidth and getHeight already give for such an item. The constructor comment should mention this, since it currently speaks only of the Cloudinary fields.

Two smaller edges deserve care. An item of 1000 by 1 shown 100 wide works out at 0.1, which rounds to 0, and that would be indistinguishable from an unknown size. The helper therefore never goes below 1 once there is a size and a positive target. In the other direction, a target of zero or less gives 0, and the fitted methods also clamp a negative box side to 0, so none of these calls can return a negative length.

Nothing about the stored data changes. No field is added, so the JSON names stay as they are, and the seven own fields that the header describes for the Parcelable code remain seven. The header does need a correction, though: it says that the getters truncate, and that would no longer cover every method that returns a size. I also want a short comment on setSize, because the two values passed there now decide whether the item can be scaled at all.

Avatar extends Media, so it inherits the new methods. A clash with a method of the same name there is unlikely, but it still has to be checked. I leave the present callers alone: moving StreamItem to a scaled height would alter its layout numbers and is better judged separately, with the screen at hand.

A test should pin down the 1443 result against the 1440 that truncated sides would give, and both orientations of the 400 by 400 box. It should check that a fresh item and one with only one positive side report no size and answer 0, that the 1000 by 1 strip gives a height of 1, and that a negative box side gives 0. It should also assert that getHeight still returns 480 for 480.9, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item as Gson reads it and resolves its display url: a Cloudinary id wins, and
  * without one the raw source url is used. The banner constructor fills only that source, so ad
- * images go through the same fallback. Width and height arrive as floats and the getters truncate
- * them to ints. The Parcelable code writes the BaseModel fields, then the seven own fields in a
- * fixed order that the parcel constructor reads back.
+ * images go through the same fallback. Width and height arrive as floats; getWidth and getHeight
+ * truncate them to ints, while the scaled and fitted sizes work on the floats and round once at
+ * the end. The Parcelable code writes the BaseModel fields, then the seven own fields in a fixed
+ * order that the parcel constructor reads back.
  */
 package de.lorletec.core.model.media;
 
@@ -49,7 +50,8 @@
 
     /**
      * Leaves the Cloudinary fields unset, so getImageUrl falls back to this source when the id
-     * counts as empty.
+     * counts as empty. The size stays unset as well, so hasSize is false until setSize provides
+     * one.
      */
     public Media(BannerModel ad) {
         this.source = ad.imageUrl;
@@ -68,6 +70,24 @@
         return (int) height;
     }
 
+    /**
+     * The height that keeps the aspect ratio when the media is shown targetWidth wide, or 0 when
+     * hasSize is false or targetWidth is not above zero.
+     */
+    public int getScaledHeight(int targetWidth) {
+        // Example: 640 by 480.9 shown 1920 wide gives 1443; the truncated sides would give 1440.
+        return scale(targetWidth, width, height);
+    }
+
+    /**
+     * The height of the largest size that keeps the aspect ratio inside a box of maxWidth by
+     * maxHeight; a smaller media is enlarged to fill it. Pairs with getFittedWidth.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        // Either the full box width decides the height, or the box height is the limit.
+        return Math.max(0, Math.min(maxHeight, getScaledHeight(maxWidth)));
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -78,6 +98,23 @@
 
     public int getWidth() {
         return (int) width;
+    }
+
+    /**
+     * The width that keeps the aspect ratio when the media is shown targetHeight high, or 0 when
+     * hasSize is false or targetHeight is not above zero.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return scale(targetHeight, height, width);
+    }
+
+    /**
+     * The width of the largest size that keeps the aspect ratio inside a box of maxWidth by
+     * maxHeight; a smaller media is enlarged to fill it. Pairs with getFittedHeight.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        // Example: 1280 by 720 in a box of 400 by 400 gives 400, with a fitted height of 225.
+        return Math.max(0, Math.min(maxWidth, getScaledWidth(maxHeight)));
     }
 
     /**
@@ -106,6 +143,10 @@
         this.cloudinaryName = cloudinaryName;
     }
 
+    /**
+     * Sets the unscaled size. Both sides must be above zero for hasSize to be true, and so for the
+     * scaled and fitted sizes to give anything but 0.
+     */
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
@@ -115,6 +156,24 @@
         // The constant comes first in the equals call, so a null mediaType gives false instead of
         // throwing.
         return "video".equals(mediaType);
+    }
+
+    /**
+     * Whether both sides are known, so that the media can be scaled.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The length of otherSide once side is shown at the target length.
+     */
+    private int scale(int target, float side, float otherSide) {
+        if (!hasSize() || target <= 0) {
+            return 0;
+        }
+        // At least 1, so that a very thin media is not mistaken for one without a size.
+        return Math.max(1, Math.round(target * otherSide / side));
     }
 
     @Override
